The KKCS connection tests exercise each call in only one combination of its options. RSA keys are signed only in SHA256Hashed mode and ECDSA keys only in Raw mode. HMAC-SHA256 appears only as the wrong hash in a negative check. A MAC is never checked against other data or a flipped bit. Random bytes are requested at a single length and never checked for freshness. A stub that mishandled any of these modes would still pass. The suite should cover the remaining modes, hashes and lengths, using the same KKCS and JDK cross-checks the file already relies on.

The file drives every KKCSConnection call against the stub, but each enumerated option is pinned down in only one arrangement. In the signing test, the RSA pair is used only with InputType.SHA256Hashed over a precomputed digest. The P384 ECDSA pair is used only with InputType.Raw over "nonce-text". So neither key type is tested in the other mode. If the stub hashed Raw input wrongly for RSA, or refused SHA256Hashed input for ECDSA, nothing here would notice.

The RSA Raw case has a strong check available. The certificate test already shows that a JDK SHA256withRSA signature over the raw text "the-nonce" verifies through appstoredVerifyHashedData in Raw mode. So Raw mode for an RSA key is probably PKCS#1 v1.5 over the SHA-256 of the data, the same thing the JDK check in the signing test accepts for the hashed-mode signature. PKCS#1 v1.5 is deterministic. Signing "payload" in Raw mode with rsa.wrappedPrivateKey should therefore give exactly the same Base64 string as signing b64Hash in SHA256Hashed mode. Asserting equality is stricter than asserting that both verify, and it catches a Raw mode that signs the text unhashed or uses a different digest. Today the only Raw signature KKCS makes is the ECDSA one. With the new lines, the RSA Raw signature over "payload" must equal `signature`, verify for "payload", and fail for "other-payload".

There is also no negative check for hashed mode. The RSA signature is only ever shown to verify. I want a second digest, of "other-payload", computed next to b64Hash at the top of the test so both key types can use it. The RSA signature over b64Hash must then fail verification against that second digest. The ECDSA block gets the same pair of checks in SHA256Hashed mode: a signature over b64Hash verifies for b64Hash and fails for otherB64Hash. I deliberately make no cross-mode claim for ECDSA. Raw mode on a P384 key may well hash with SHA-384, and nothing in the file says which, so a Raw versus hashed equality there would rest on a guess. ECDSA is also randomised, so byte equality between two signatures would be wrong anyway.

I considered a JDK verification of the ECDSA signature as well. That needs both the hash used in Raw mode and the signature encoding (DER or concatenated r and s), and the file settles neither. I leave it out rather than encode an assumption into the suite.

In the MAC test, HMACSHA256 only shows up as the wrong algorithm for a 384-bit MAC. I generate a MAC under HMACSHA256 with the same wrapped key. Its decoded length should be 256 / 8 = 32 bytes, next to the existing 48 for HMACSHA384. It should verify under HMACSHA256 and fail under HMACSHA384. The mirror check already exists, where the 48-byte MAC is verified under HMACSHA256 and expected to return false. So a length mismatch in that direction probably also yields false rather than an exception.

Two more MAC properties are worth pinning. First, HMAC is deterministic, so generating again with the same key, hash and data must reproduce `mac` exactly. A stub that salted or randomised the output would then fail. Second, the existing negatives change the hash and the key but never the data or the MAC. I add a verification of `mac` against the Base64 of "header.other", and one where the lowest bit of the first MAC byte is flipped. Both must return false. I use appstoredMACVerify returning false, not an exception, because that is how the existing negatives behave.

The first MAC edit point sits only three lines before the existing key and hash negatives. So I treat the new MAC checks as one region ending after the fresh-key assertion, and keep the existing assertions in place and in order.

The random-bytes test asks for 16 bytes and checks only the length. I add a 64-byte request for a second length. I also draw two 32-byte arrays, check both lengths, and require that they differ. Two honest 32-byte draws coincide with probability 2^-256, so this check is not flaky in any practical sense. It does catch a stub that returns a fixed or zero buffer. That needs java.util.Arrays for the content comparison, so the import goes in next to Base64.

I avoid some things on purpose. I do not try other RSA key sizes, other lengths for appstoredKeyGenerate, or other hash names for certSign. Nothing in the file shows which values the stub accepts, and a failing test for an unsupported option would be noise rather than coverage. No existing assertion is loosened, removed or reordered. The new checks only add constraints, and none of them touches seal, unseal, the E2EE path or the certificate path.

For edge cases, the Raw RSA equality relies on the signing key and the digest being identical, which holds because the same rsa pair and the same "payload" bytes are used. otherB64Hash is computed with the same MessageDigest call shape as b64Hash, so the two digests differ only in their input. The flipped-bit MAC keeps its 48-byte length, so the failure comes from the comparison rather than from a size check.

Concretely, before the change, an RSA key fed "payload" in Raw mode is never exercised at all. After it, the Raw signature must be the same string the JDK already accepted as SHA256withRSA over "payload". For the MAC, today only the 48-byte HMACSHA384 value is inspected. Afterwards a 32-byte HMACSHA256 value must also appear, verify under its own hash and be refused under the other.

@@ -18,6 +18,7 @@
 import java.security.KeyPair;
 import java.security.MessageDigest;
 import java.security.Signature;
+import java.util.Arrays;
 import java.util.Base64;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -56,6 +57,10 @@
         // itself.
         byte[] hash = MessageDigest.getInstance("SHA-256").digest("payload".getBytes(StandardCharsets.UTF_8));
         String b64Hash = Base64.getEncoder().encodeToString(hash);
+        // The digest of other data, for checks that a signature holds only for the digest it was
+        // made over.
+        String otherB64Hash = Base64.getEncoder().encodeToString(
+                MessageDigest.getInstance("SHA-256").digest("other-payload".getBytes(StandardCharsets.UTF_8)));
 
         KKCSConnection.AppstoredKeypair rsa = kkcs.appstoredRSAKeypairGenerate(2048);
         String signature = kkcs.appstoredSignHashedData(rsa.wrappedPrivateKey, KKCSConnection.InputType.SHA256Hashed, b64Hash);
@@ -66,6 +71,15 @@
         jdk.initVerify(org.keycloak.common.util.PemUtils.decodePublicKey(rsa.publicKey));
         jdk.update("payload".getBytes(StandardCharsets.UTF_8));
         assertTrue(jdk.verify(Base64.getDecoder().decode(signature)));
+        assertFalse(kkcs.appstoredVerifyHashedData(escape(rsa.publicKey), KKCSConnection.InputType.SHA256Hashed, otherB64Hash, signature));
+
+        // In Raw mode the RSA key is given the data itself. KKCS hashes it with SHA-256 before
+        // signing, and PKCS#1 v1.5 is deterministic, so the result matches the signature made over
+        // the digest above byte for byte.
+        String rawRsaSignature = kkcs.appstoredSignHashedData(rsa.wrappedPrivateKey, KKCSConnection.InputType.Raw, "payload");
+        assertEquals(signature, rawRsaSignature);
+        assertTrue(kkcs.appstoredVerifyHashedData(escape(rsa.publicKey), KKCSConnection.InputType.Raw, "payload", rawRsaSignature));
+        assertFalse(kkcs.appstoredVerifyHashedData(escape(rsa.publicKey), KKCSConnection.InputType.Raw, "other-payload", rawRsaSignature));
 
         KKCSConnection.AppstoredKeypair ec = kkcs.appstoredECDSAKeypairGenerate(KKCSConnection.ECDSAAlgo.P384);
         // In Raw mode the plain text is passed instead of a digest. The next two checks show the
@@ -73,6 +87,11 @@
         String rawSignature = kkcs.appstoredSignHashedData(ec.wrappedPrivateKey, KKCSConnection.InputType.Raw, "nonce-text");
         assertTrue(kkcs.appstoredVerifyHashedData(escape(ec.publicKey), KKCSConnection.InputType.Raw, "nonce-text", rawSignature));
         assertFalse(kkcs.appstoredVerifyHashedData(escape(ec.publicKey), KKCSConnection.InputType.Raw, "other-text", rawSignature));
+        // The ECDSA pair also signs in SHA256Hashed mode: the signature holds for the digest it
+        // was made over and fails for the digest of other data.
+        String hashedEcSignature = kkcs.appstoredSignHashedData(ec.wrappedPrivateKey, KKCSConnection.InputType.SHA256Hashed, b64Hash);
+        assertTrue(kkcs.appstoredVerifyHashedData(escape(ec.publicKey), KKCSConnection.InputType.SHA256Hashed, b64Hash, hashedEcSignature));
+        assertFalse(kkcs.appstoredVerifyHashedData(escape(ec.publicKey), KKCSConnection.InputType.SHA256Hashed, otherB64Hash, hashedEcSignature));
 
         // An arbitrary Base64 value in place of a wrapped private key raises KKGeneralException
         // instead of returning a signature.
@@ -87,10 +106,25 @@
         String mac = kkcs.appstoredMACGenerate(key, KKCSConnection.HashMACAlgo.HMACSHA384, data);
         // HMAC-SHA384 output is 384 / 8 = 48 bytes.
         assertEquals(48, Base64.getDecoder().decode(mac).length);
+        // HMAC is deterministic: the same key, hash and data give the same MAC again.
+        assertEquals(mac, kkcs.appstoredMACGenerate(key, KKCSConnection.HashMACAlgo.HMACSHA384, data));
         assertTrue(kkcs.appstoredMACVerify(key, KKCSConnection.HashMACAlgo.HMACSHA384, data, mac));
         // The same MAC fails under another hash and under a freshly generated key.
         assertFalse(kkcs.appstoredMACVerify(key, KKCSConnection.HashMACAlgo.HMACSHA256, data, mac));
         assertFalse(kkcs.appstoredMACVerify(kkcs.appstoredKeyGenerate(256), KKCSConnection.HashMACAlgo.HMACSHA384, data, mac));
+        // Nor does it hold for other data, or once a single bit of it is flipped.
+        String otherData = Base64.getEncoder().encodeToString("header.other".getBytes(StandardCharsets.UTF_8));
+        assertFalse(kkcs.appstoredMACVerify(key, KKCSConnection.HashMACAlgo.HMACSHA384, otherData, mac));
+        byte[] tamperedMac = Base64.getDecoder().decode(mac);
+        tamperedMac[0] ^= 1;
+        assertFalse(kkcs.appstoredMACVerify(key, KKCSConnection.HashMACAlgo.HMACSHA384, data, Base64.getEncoder().encodeToString(tamperedMac)));
+
+        // The same key under HMAC-SHA256 gives a 256 / 8 = 32 byte MAC that verifies only under
+        // that hash.
+        String mac256 = kkcs.appstoredMACGenerate(key, KKCSConnection.HashMACAlgo.HMACSHA256, data);
+        assertEquals(32, Base64.getDecoder().decode(mac256).length);
+        assertTrue(kkcs.appstoredMACVerify(key, KKCSConnection.HashMACAlgo.HMACSHA256, data, mac256));
+        assertFalse(kkcs.appstoredMACVerify(key, KKCSConnection.HashMACAlgo.HMACSHA384, data, mac256));
     }
 
     @Test
@@ -157,6 +191,14 @@
     void randomBytesComeBackAsBytes() throws Exception {
         // The length returned is the number of bytes asked for.
         assertEquals(16, kkcs.generateRandomBytes(16).length);
+        assertEquals(64, kkcs.generateRandomBytes(64).length);
+        byte[] first = kkcs.generateRandomBytes(32);
+        byte[] second = kkcs.generateRandomBytes(32);
+        assertEquals(32, first.length);
+        assertEquals(32, second.length);
+        // Two 32-byte draws coincide with probability 2^-256, so equal arrays mean the bytes are
+        // not fresh on each call.
+        assertFalse(Arrays.equals(first, second));
     }
 
     @Test
